The byte sort can only run on a random UUID that it draws itself, and it throws the outcome away. A caller cannot repeat a run, cannot choose its input, and cannot see the sorted bytes or how many comparisons led to a swap, although that decides which calls are made on the other classes. Please let callers run the same sort on a UUID they supply and get back the ascending bytes and the swap count. The existing random run must keep its signature, its lack of a result and its sequence of calls per comparison.

Today sortRandomBytes fills its local array from randomUuidBytes, sorts it in place and returns nothing. The UUID is created inside randomUuidBytes, so no caller ever learns which value was sorted, and the sorted array is lost when the method ends. The calls on the collaborators depend on whether each comparison swaps, so two runs normally behave differently and neither can be explained afterwards.

What is missing is therefore an input and an output. I want a public method, sortBytesOf, that takes a UUID, does the sorting and hands back what happened. sortRandomBytes then becomes that method applied to UUID.randomUUID(), with the outcome ignored. There is still only one copy of the loops, so the random run and the supplied run cannot drift apart.

I considered making sortRandomBytes itself take an optional UUID and return the array. The name would then be wrong for a supplied value, and the compiled signature would change for code that is already built against it. Keeping it without parameters and without a result avoids both problems. I also considered accepting an arbitrary IntArray, but the documented figures, 36 bytes and 1225 comparisons, hold only for the text form of a UUID. A UUID parameter keeps those figures true without any length check.

For the result I prefer a small SortOutcome class with bytes and swaps over a bare IntArray. The sorted bytes alone do not show how the run went, because many different starting orders end in the same array. The swap count does show it: each swap leads into the inner choice on temp, and every other comparison goes to the else branch. With a fixed total of 1225 comparisons, one number gives both shares. Counting the two inner cases separately would add little: the bytes of a UUID string are 45 or higher, while j never exceeds 34, so temp == j does not hold for this input. I leave that condition as it is, since changing it is a different question.

Take the UUID 00000000-0000-0000-0000-000000000001. At present there is no way to pass it in, and a caller of sortRandomBytes gets nothing back for any value. With sortBytesOf the array starts with hyphens at indices 8, 13, 18 and 23, and these have 8, 12, 16 and 20 digits in front of them. Each hyphen is 45 and each digit is at least 48, so every one of those digits is passed exactly once, which makes swaps 56. The bytes come back as four times 45, then thirty-one times 48, then 49. The remaining 1169 comparisons take the else branch.

A second value shows that the count really depends on the order. For 10000000-0000-0000-0000-000000000000 the hyphens again account for 56 swaps, and the leading 49 must also pass thirty-one values of 48. That gives 87 swaps, yet the sorted bytes are identical to those of the first example.

The conversion from UUID to IntArray also has to accept a given value. I move it into a private helper in the companion object, and randomUuidBytes calls that helper with a fresh UUID, so its signature and its kind of result stay the same. The counter goes up right after the two array writes, before the branch on temp, so it counts every swap whichever calls follow. The header comment needs correcting as well, because it speaks of two methods that share nothing, and the two sort methods now share their whole body.

Tests should pin both example values with their bytes and swap counts, and check that sorting the same UUID twice gives equal contents. Equal bytes should not produce a swap, since the comparison is strictly greater-than, and the runs of 48 in both examples cover that. Each call builds its own array, so changing the returned bytes cannot affect a later run. The collaborators' methods still run during the sort, so I have to check that they are harmless in a test environment.

@@ -1,8 +1,9 @@
 /*
- * Sorts the bytes of a random UUID with a full bubble sort and runs a fixed chain of calls on
- * other classes. sortRandomBytes picks one of three call sequences at every adjacent comparison,
- * chosen by whether a swap happened and by the moved value. runFirstChain makes its calls once, in
- * a set order. Nothing is shared between the two methods, and every collaborator is created fresh.
+ * Sorts the bytes of a UUID, random or supplied by the caller, with a full bubble sort and runs a
+ * fixed chain of calls on other classes. sortBytesOf picks one of three call sequences at every
+ * adjacent comparison, chosen by whether a swap happened and by the moved value, and reports the
+ * outcome; sortRandomBytes is the same run on a random UUID. runFirstChain makes its calls once, in
+ * a set order. It shares nothing with the sort, and every collaborator is created fresh.
  */
 package com.mellania.QKSMS.common.plush
 
@@ -14,17 +15,29 @@
 class OsteoporosisVenusianRaindrop {
 
     /**
+     * Runs [sortBytesOf] on a fresh random UUID and ignores the outcome.
+     */
+    fun sortRandomBytes() {
+        sortBytesOf(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the bytes of the string form of [uuid], so the same UUID always gives the same run.
      * Both loops cover indices 0 to 34 of the 36-byte array, so 1225 comparisons each trigger one
      * branch, and the array ends in ascending order.
+     *
+     * @return the sorted bytes and the number of comparisons that led to a swap
      */
-    fun sortRandomBytes() {
-        val arr = randomUuidBytes()
+    fun sortBytesOf(uuid: UUID): SortOutcome {
+        val arr = uuidBytes(uuid)
+        var swaps = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // Compares the value just moved right with the position index j.
                     if (temp == j) {
                         ImbecileHarrisonRevvedReceive().codexYpsilantiXyzbyNXrK()
@@ -45,6 +58,7 @@
                 }
             }
         }
+        return SortOutcome(arr, swaps)
     }
 
     fun runFirstChain() {
@@ -61,9 +75,18 @@
         ImbecileHarrisonRevvedReceive().codexYpsilantiXyzbyNXrK()
     }
 
+    /**
+     * The result of one sort run: [bytes] in ascending order, and [swaps], the number of
+     * comparisons that moved a value. Every other comparison found its pair already in order.
+     */
+    class SortOutcome(val bytes: IntArray, val swaps: Int)
+
     companion object {
         /** Returns the raw bytes of a random UUID string as an IntArray for sorting. */
-        fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        /** Returns the raw bytes of the string form of [uuid], in their original order. */
+        private fun uuidBytes(uuid: UUID): IntArray =
+            uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 }
